Write statements through DBAccess cannot be given a time limit. A select can be cancelled after a set number of seconds, but an update or delete on a pool can run without end. Callers want to bound long-running writes in the same way.

Reads already carry a time limit. The select overloads that take timeoutSeconds reach the five-argument query, which calls ps.setQueryTimeout before binding. Writes through update and insert all go through execute, which prepares the statement, binds and calls executeUpdate with no timeout. A heavy UPDATE or DELETE against a busy pool can therefore hold its pool connection and locks for as long as the database lets it, and the caller has no way to stop it.

I mirror the read side. I add an overload update(sql, tv, pool, timeoutSeconds) that runs on a new pool connection, the same form as update(sql, tv, pool) but with a time limit. execute gains a timeoutSeconds parameter and calls setQueryTimeout before bind. The old four-argument execute stays as a thin wrapper that passes 0, so every insert, update and updateToMasterDB path behaves as today. In JDBC, 0 means no limit, which is the driver default, and query already passes 0 in the same way. I do not put a timeout on the Connection-taking update variants. Those already juggle a String... pool, and another int overload next to them would make calls like update(sql, tv, null, null) harder to read.

On edge cases: the new overload has an int in its last position, so a null there cannot match it, and existing four-argument calls still resolve to the Connection forms. When the limit is hit, the driver throws an SQLException. That goes through failure, which rolls back the pool connection and wraps the error in DBRTException as any other failure does, and the finally block still closes the connection. A negative timeout makes setQueryTimeout throw, and that surfaces the same way. A test should check that update with timeout 0 returns the same count as update(sql, tv, pool). It should also check that a statement sleeping longer than a 1-second limit raises DBRTException and leaves no committed change.

For example, update("DELETE FROM t WHERE ...", tv, "masterdb") today runs until it finishes. update("DELETE FROM t WHERE ...", tv, "masterdb", 30) runs the same statement, but the driver cancels it after 30 seconds and the caller gets a DBRTException with the rows rolled back.

@@ -132,6 +132,14 @@
 	}
 
 	/**
+	 * Runs on a new connection to the pool and cancels the statement when it runs longer than
+	 * timeoutSeconds; 0 means no limit. A cancelled statement is rolled back and rethrown.
+	 */
+	public static int update(CharSequence sql, List<TypeValue> tv, String pool, int timeoutSeconds) {
+		return execute(sql, tv, null, pool, timeoutSeconds);
+	}
+
+	/**
 	 * Runs on the caller's connection, or on the pool when it is null. The pool is a variable
 	 * argument so that update(sql, null, pool) and update(sql, values, null) stay the
 	 * (sql, values, pool) form.
@@ -149,8 +157,13 @@
 	}
 
 	private static int execute(CharSequence sql, List<TypeValue> tv, Connection conn, String pool) {
+		return execute(sql, tv, conn, pool, 0);
+	}
+
+	private static int execute(CharSequence sql, List<TypeValue> tv, Connection conn, String pool, int timeoutSeconds) {
 		Connection c = conn != null ? conn : getConnection(pool);
 		try (PreparedStatement ps = c.prepareStatement(sql.toString())) {
+			ps.setQueryTimeout(timeoutSeconds);
 			bind(ps, tv);
 			int count = ps.executeUpdate();
 			if (conn == null) {
